The answer card's follow-up list can be folded when the fold state is 1, 2 or 4, but it always starts collapsed. If the user expands it and the card is bound again, for example after scrolling away and back, it folds up again and the user has to reopen it. The screen that builds the card creates a new holder on every bind, so it has no way to learn what the user chose or to ask for the list to start open.

Callers should be able to start a foldable list expanded and be told whenever the user toggles it, so they can restore that choice on the next bind. Callers that do neither should see exactly what they see today.

Today the fold behaviour lives entirely in FoldStateUpdater. When it runs and the list is foldable (follow-ups exist and foldState is 1, 2 or 4), it creates a fresh one-element array holding false. It shows the toggle with the nl03_string_zhankai label and the answer_zhank icon, hides followUpContainer, and installs a FoldToggleListener around that array. The listener sets label, icon and visibility from the value before the flip and then inverts the flag. Nothing outside the updater ever sees the flag, and the comment on run says so directly: reposting the updater starts collapsed again.

That is the cause of the awkwardness. The starting state is hardcoded to false, and the user's choice is trapped in a local array that dies with the listener. AskViewHolder builds a new AnswerDetailHolder for every bind, calls setFoldState(tabType) and then bind. So even if the holder kept the choice internally, the next bind would start from a blank holder. The caller needs two things: a way to say "start expanded" before bind, and a way to hear about each toggle.

For the first, I add a package-private field foldExpanded with a public setFoldExpanded and isFoldExpanded. It defaults to false, so AnswerAskViewHolder and AskViewHolder, which never call it, keep collapsed starts. The updater seeds its array from holder.foldExpanded when it runs. That matches how foldState is already handled: the field comment on foldState says it is read when the updater runs, not when bind runs. A value set after bind but before the posted runnable executes therefore counts for both.

For the second, I add a small public nested interface, OnFoldChangedListener, with onFoldChanged(boolean expanded), plus a setter for it. The listener is optional and null by default. The click handler writes the new value back into holder.foldExpanded and then notifies the listener if one is set. Writing back means a repost of the updater on the same holder keeps the last choice. The callback covers the caller that throws the holder away and needs to hand the value to setFoldExpanded on the next one.

I considered capturing the initial state in the FoldStateUpdater constructor, the way hasFollowUps is captured. That would freeze the value at bind time, unlike foldState, and it would not see the write-back from the toggle. A reposted updater would then disagree with what the user last chose. Reading the holder field at run time keeps one source of truth.

The other thing the code suggests is simply duplicating the label, icon and visibility setting for the new expanded-start case inside run. Run already repeats what onClick does for the collapsed case, and a third copy would invite drift. So I move the two looks into one method on the updater, applyExpanded(boolean). True gives nl03_string_shouqi, answer_sq and a visible list; false gives nl03_string_zhankai, answer_zhank and a hidden list. Run calls it with the seeded value, and onClick flips the flag first and then calls it with the new value.

Flipping first and applying second gives the same visible result as before. The old code painted the opposite of the old value, which is the new value. The FoldToggleListener comment saying visibility is set from the state before the flip, with the inversion last, becomes false, so I rewrite it. I also fix the run comments about starting collapsed and about reposting, and the one-line description above the class.

Take the first example: foldState 2, three follow-ups, nothing else set. Before and after the change, the posted run shows the toggle with the expand label and the answer_zhank icon, and hides the list. The first tap shows the list with the collapse label and answer_sq. After the change it also leaves foldExpanded true and calls the listener with true if one is set. Now take the same input with setFoldExpanded(true) before bind. Today that option does not exist and the list starts hidden. With the change, the run shows the toggle with the collapse label and answer_sq, and the list stays visible. The first tap hides it, shows the expand label and reports false.

Some edge cases stay as they are. When the list is not foldable (foldState other than 1, 2 or 4, or no follow-ups), run takes the else branch, which hides the toggle and never reads foldExpanded. So a stale true does nothing there, and AnswerAskViewHolder, which leaves foldState at 0, is untouched. The hasFollowUps guard inside the new helper keeps the existing promise that neither run nor the click touches the container when bind has hidden it, although the foldable branch already implies it. The listener is only called from a click, never from run. So seeding the state does not echo back to the caller, and a caller that restores the value in its callback cannot loop. Everything happens on the UI thread, as the click and the posted runnable already do, so the plain field needs no synchronisation.

Nothing else in the file has to change. bind still posts a new FoldStateUpdater, and its comment about deferring the fold setup stays true. The button, reply and theme code do not touch fold state. Of the fold views, applyThemeColors colours only foldText and the followUpContainer background, and applyExpanded only changes foldText's text and the container's visibility, so theme colours are unaffected. No caller has to change, and every existing line that builds and binds the holder compiles and behaves as today.

A test should bind with foldState 2 and a non-empty follow-up list, run the posted runnable, and assert the list is GONE with the expand label. That pins the unchanged default. With setFoldExpanded(true) it should assert the list is VISIBLE with the collapse label and answer_sq. It should then click foldLayout and check that the list hides, isFoldExpanded returns false and a registered listener received false exactly once. A further case should set foldExpanded after bind but before the runnable runs and confirm it is honoured. A final case should use foldState 3 with setFoldExpanded(true) and confirm the toggle stays GONE and the list visible.

@@ -65,6 +65,18 @@
      */
     int foldState;
 
+    /**
+     * Whether a foldable follow-up list starts expanded. Like foldState it is read when
+     * FoldStateUpdater runs, and every tap on the fold toggle writes the new choice back here.
+     */
+    boolean foldExpanded = false;
+
+    /**
+     * Told about each tap on the fold toggle, so a caller that builds a new holder on every bind
+     * can remember the choice and pass it to setFoldExpanded next time. May be null.
+     */
+    OnFoldChangedListener onFoldChangedListener;
+
     private RspListBean rspInfo;
     private List<RspListBean.AskAnswerRspListBean> followUps;
     private int reserveType;
@@ -103,6 +115,26 @@
 
     public void setFoldState(int foldState) {
         this.foldState = foldState;
+    }
+
+    /**
+     * Receives the expanded state after each tap on the fold toggle. It is not called when the
+     * toggle is first set up.
+     */
+    public interface OnFoldChangedListener {
+        void onFoldChanged(boolean expanded);
+    }
+
+    public void setFoldExpanded(boolean foldExpanded) {
+        this.foldExpanded = foldExpanded;
+    }
+
+    public boolean isFoldExpanded() {
+        return foldExpanded;
+    }
+
+    public void setOnFoldChangedListener(OnFoldChangedListener onFoldChangedListener) {
+        this.onFoldChangedListener = onFoldChangedListener;
     }
 
     public void setReserveType(int reserveType) {
@@ -160,7 +192,8 @@
         }
     }
 
-    // Shows a collapsed fold toggle for the follow-ups when the fold state is 1, 2 or 4
+    // Shows a fold toggle for the follow-ups when the fold state is 1, 2 or 4, collapsed unless
+    // foldExpanded is set
     static class FoldStateUpdater implements Runnable {
         final AnswerDetailHolder holder;
         /**
@@ -177,20 +210,17 @@
         @Override
         public void run() {
             // For example, foldState 2 with three follow-ups starts collapsed with the expand
-            // label. foldState 3, or no follow-ups, hides the toggle and leaves the list visible
-            // if it exists.
+            // label, or expanded with the collapse label when foldExpanded is true. foldState 3,
+            // or no follow-ups, hides the toggle and leaves the list visible if it exists.
             if (hasFollowUps && (holder.foldState == 1
                     || holder.foldState == 2
                     || holder.foldState == 4)) {
-                // A one-element array lets the click listener flip shared state. Each run creates
-                // a new one, so reposting the updater starts collapsed again.
-                final boolean[] expanded = {false};
+                // A one-element array lets the click listener flip shared state. Each run seeds a
+                // new one from foldExpanded, which the listener keeps up to date, so reposting
+                // the updater keeps the last choice.
+                final boolean[] expanded = {holder.foldExpanded};
                 holder.foldLayout.setVisibility(View.VISIBLE);
-                holder.foldText.setText(holder.activity.getResources().getString(R.string.nl03_string_zhankai));
-                if (hasFollowUps) {
-                    holder.followUpContainer.setVisibility(View.GONE);
-                }
-                holder.foldIcon.setImageResource(R.drawable.answer_zhank);
+                applyExpanded(expanded[0]);
                 // The listener is replaced on every run, so only the newest expanded flag is in
                 // use.
                 holder.foldLayout.setOnClickListener(new FoldToggleListener(this, expanded));
@@ -204,8 +234,28 @@
         }
 
         /**
-         * Label, icon and list visibility are set from the state before the flip, and the flag is
-         * inverted last.
+         * Expanded shows the collapse label, the answer_sq icon and the list. Collapsed shows the
+         * expand label, the answer_zhank icon and hides the list.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                holder.foldText.setText(holder.activity.getResources().getString(R.string.nl03_string_shouqi));
+                holder.foldIcon.setImageResource(R.drawable.answer_sq);
+                if (hasFollowUps) {
+                    holder.followUpContainer.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.foldText.setText(holder.activity.getResources().getString(R.string.nl03_string_zhankai));
+                holder.foldIcon.setImageResource(R.drawable.answer_zhank);
+                if (hasFollowUps) {
+                    holder.followUpContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The flag is inverted first, then label, icon and list visibility follow the new state,
+         * which is also stored on the holder and reported to its fold listener.
          */
         static class FoldToggleListener implements View.OnClickListener {
             final FoldStateUpdater updater;
@@ -218,22 +268,14 @@
 
             @Override
             public void onClick(View v) {
-                // First tap: the flag is false, so the list appears with the collapse label and
-                // the flag becomes true. The next tap hides the list again.
-                if (expanded[0]) {
-                    updater.holder.foldText.setText(updater.holder.activity.getResources().getString(R.string.nl03_string_zhankai));
-                    updater.holder.foldIcon.setImageResource(R.drawable.answer_zhank);
-                    if (updater.hasFollowUps) {
-                        updater.holder.followUpContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    updater.holder.foldText.setText(updater.holder.activity.getResources().getString(R.string.nl03_string_shouqi));
-                    updater.holder.foldIcon.setImageResource(R.drawable.answer_sq);
-                    if (updater.hasFollowUps) {
-                        updater.holder.followUpContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                // From a collapsed start, the first tap makes the flag true and the list appears
+                // with the collapse label. The next tap hides the list again.
                 expanded[0] = !expanded[0];
+                updater.applyExpanded(expanded[0]);
+                updater.holder.foldExpanded = expanded[0];
+                if (updater.holder.onFoldChangedListener != null) {
+                    updater.holder.onFoldChangedListener.onFoldChanged(expanded[0]);
+                }
             }
         }
     }
